Deleting an item from the goods list, or changing its marketing settings, can act on the wrong row. Both finish later than the tap that started them, yet they trust the row number taken at that tap. If the list has shifted or reloaded in between, another item disappears or is redrawn, while the deleted one stays on screen. The row removed or redrawn must always belong to the item the user chose, even with several deletes under way. Where that cannot be settled safely, reload the list rather than guess. Normal single deletes should look as they do today.

The weakness is in how the fragment gets back to a row after something slow has happened. removeItem receives a bare position and hands it straight to adapter.remove. The callback in marketingSettings does the same with adapter.notifyItemChanged. In both places the number is an index from an earlier moment, and nothing checks that the same item still sits there.

For deletion the gap is a request. The delete entry calls mPresenter.goodsDel with the id, the position and the type, and the presenter probably calls removeItem with that same position once the server agrees. Until then the user can probably go on using the list, and a refresh can replace its contents. For marketing settings the gap is the time the dialog stays open.

Take rows A, B, C, D, E at indexes 0 to 4. The user deletes B and then D before either answer arrives, so the two requests carry 1 and 3. B's answer removes index 1 and leaves A, C, D, E. D's answer then removes index 3, which is now E. The screen shows A, C, D: an untouched item is gone and a deleted one is still offered. With E and A instead, where A answers first, the second call asks for index 4 in a list of four rows, which lies outside it.

The cure is to keep the item and look its row up at the moment of use. In the first example D is found at index 2 when its answer arrives, so the list ends as A, C, E. In the second, E is found at index 3 and removed cleanly. With a single delete on an unchanged list, the lookup gives back the same index that was sent, so the user sees what they see now.

The difficulty is that removeItem is an override taking only an int. Changing its parameter would mean changing the contract and the presenter as well, and passing something other than a position to goodsDel would rest on the presenter never using it as one. I prefer to leave both signatures alone and have the fragment remember, under the position it sends, which item is being deleted. The record has to be made before goodsDel is called, so that it is there however soon the answer comes.

One position can stand for more than one item. A request for index 1 may be pending when the list reloads, and the user may then delete whatever now sits at index 1. A failed request probably never reaches removeItem, so its record also stays behind. If I kept only the newest item, an answer for the older one would take the newer one's row away. So I keep a list per position, and when it holds more than one entry I reload through autoRefresh, which resultConsumer already relies on. A reload costs the user their place in the list, but it cannot show a wrong row.

In that ambiguous case I leave the record in place. The other requests may still answer, and if I cleared it, the next answer would find nothing recorded and fall back to the bare index, which is the very fault I am removing. The price is that later deletes at that index also reload for as long as the fragment lives. That seems fair for a rare situation, and the same rule covers an item deleted twice in quick succession, because I add an entry for every request and do not merge equal ones.

If nothing is recorded for a position, removeItem keeps treating it as the row, so any path that reaches it without the delete entry behaves as now. SeckillListFragment builds its own menu but still goes through moreSettingItemClick with the item and the position, so it gets the record without any change of its own. The signature of that method stays as it is.

Matching needs care, because a reload most likely creates new Goods objects, so identity alone would miss the item. I compare the id, and the type as well. goodsDel is given both, which suggests that an id may be unique only within its type. Objects.equals suits the id whether it is a number or a string. If the item is no longer in the list, there is no row to remove, but the check that shows viewEmpty still runs.

Marketing settings has a second twist. The dialog is given the Goods object and probably writes the new settings into it. If the list still holds that very object, redrawing its row is enough. If a reload has put a fresh object in its place, a redraw could show values fetched before the change, so there I call autoRefresh. If the item has left the list, nothing needs drawing. The position parameter of marketingSettings then has no use, and as the method is private I can drop it along with the argument at its one call.

The redraw also mixes two ways of counting. adapter.remove takes an index into the data, while notifyItemChanged comes from RecyclerView and counts header views too. With one header, notifying 2 redraws data row 1. Adding getHeaderLayoutCount puts that right and changes nothing where there is no header. Whether any of these lists has one still has to be checked, but the sum is right either way.

A test should feed the five rows, issue deletes for B and D, call removeItem(1) and then removeItem(3), and expect A, C, E. It should also cover the E and A order, a reload that drops the pending item, two different items recorded under one index leading to a reload with no row removed, two items with equal ids but different types, and removeItem with nothing recorded. For marketing settings, it should pin the redraw of a row that has moved, the header offset, and the reload when the object has been replaced.

@@ -51,7 +51,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class GoodsListBaseFragment extends ListViewFragment<Goods, GoodsListBasePresenter> implements GoodsListBaseContract.View<Goods> {
     /**
@@ -73,6 +76,13 @@
      * Created on the first share and then reused for later shares.
      */
     private ShareGoodsDialog shareGoodsDialog;
+    /**
+     * Items whose delete request was sent, keyed by the position sent with it. The list can change
+     * before the answer arrives, so removeItem looks the item up again instead of trusting the
+     * position. A position holds several entries when it was used again before an earlier request
+     * was answered with success.
+     */
+    private final Map<Integer, List<Goods>> deletingGoods = new HashMap<>();
 
     @Override
     public void editGoods(Goods goods, int position) {
@@ -94,11 +104,50 @@
 
     @Override
     public void removeItem(int position) {
-        adapter.remove(position);
+        List<Goods> deleting = deletingGoods.get(position);
+        if (deleting == null) {
+            // Nothing was recorded for this position, so it is taken as the row itself.
+            adapter.remove(position);
+        } else if (deleting.size() > 1) {
+            // It is not known which of the requests this answer belongs to, so the list is
+            // reloaded. The record stays, because the other requests may still be answered.
+            autoRefresh();
+            return;
+        } else {
+            deletingGoods.remove(position);
+            int row = findGoodsRow(deleting.get(0));
+            // A reload may already have dropped the item; then there is no row to remove.
+            if (row >= 0) {
+                adapter.remove(row);
+            }
+        }
         // Once the last row is removed, the empty view is shown again.
         if (adapter.getData().size() <= 0) {
             ViewUtils.setVisible(viewEmpty);
         }
+    }
+
+    private void rememberDeleting(Goods goods, int position) {
+        List<Goods> deleting = deletingGoods.get(position);
+        if (deleting == null) {
+            deleting = new ArrayList<>();
+            deletingGoods.put(position, deleting);
+        }
+        deleting.add(goods);
+    }
+
+    /**
+     * Returns the current data index of the item, or -1 if the list no longer holds it. A reload
+     * creates new objects, so items are matched by type and id.
+     */
+    private int findGoodsRow(Goods goods) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Goods item = (Goods) adapter.getItem(i);
+            if (item != null && item.getType() == goods.getType() && Objects.equals(item.getId(), goods.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -245,6 +294,8 @@
             case MENU_DELETE:
                 // Deletes straight away with no confirmation step. The presenter receives id,
                 // position and type.
+                // The item is recorded first, so removeItem can find its row when the answer comes.
+                rememberDeleting(goods, position);
                 mPresenter.goodsDel(goods.getId(), position, goods.getType());
 
                 break;
@@ -252,7 +303,7 @@
                 if (AccountHelper.getUser().isNewUser()) {
                     PackageUpgradeHelper.showOpenProSmallProgramDialog(getActivity());
                 } else {
-                    marketingSettings(goods, position);
+                    marketingSettings(goods);
                 }
                 break;
             case MENU_MEMBER_SETTINGS:
@@ -302,14 +353,25 @@
 
     private MoreFunDialog mFunDialog;
 
-    private void marketingSettings(Goods goods, int position) {
+    private void marketingSettings(Goods goods) {
         // The click event is logged before the dialog opens.
         ClickEventStatisticsUtil.eventStatisticsUtil("home_mymoments_yingxiaosettings");
         new MarketingSettingDailog(getContext()).show(goods, new ParamCallBack<Boolean>() {
             @Override
             public void onCall(Boolean o) {
-                // Whatever the callback's Boolean value is, only the edited row is redrawn.
-                adapter.notifyItemChanged(position);
+                // The callback's Boolean value is not used. The row is looked up now, because the
+                // list may have changed while the dialog was open.
+                int row = findGoodsRow(goods);
+                if (row < 0) {
+                    return;
+                }
+                if (adapter.getItem(row) == goods) {
+                    // notifyItemChanged counts header views, the data index does not.
+                    adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+                } else {
+                    // A reload replaced the edited object, so its row may show old settings.
+                    autoRefresh();
+                }
             }
         });
     }
